The ad pictures saved on the device drift away from the server's list. When a new list is shorter, pictures from older lists stay behind. A download that fails, or that fetches something that is not an image, can leave an empty picture file where a good one used to be. Two overlapping ad requests can also mix pictures from different lists. After a successful reply, the folder should hold exactly the pictures of the latest list. A failed download, or a reply whose list cannot be read in full, should leave the earlier pictures in place.

Right now requestAds reads the content array of a success reply and, for each entry, prints the app_pics address and starts a download for it at once. Each download is named after its list position, so a new list overwrites 0.png, 1.png and so on. The comment in the loop says it plainly: files beyond the new list's length stay from earlier lists. If the server shrinks the list from five ads to two, 2.png, 3.png and 4.png keep showing outdated ads. Whatever reads that folder cannot tell them from current ones. requestAds is called from several activities, so this folder is the app's only copy of the ad set, and it only ever grows.

The download path has its own weakness. UrlToImage decodes the stream with BitmapFactory.decodeStream and hands the result straight to saveFile. saveFile opens a FileOutputStream on the final name right after making sure the folder exists, which truncates the existing picture. Only then does it call bm.compress. If the address returned an error page or a broken image, decodeStream gives null. The FileOutputStream has already emptied the file, and bm.compress then throws a NullPointerException. The outer catch only prints the stack trace, and the input stream is never closed, because is.close() sits after saveFile inside the try. The same truncation happens if compress fails partway or the device runs out of space: a good old picture becomes an empty or partial file.

There is also a quieter race. Every call to requestAds starts fresh threads for each position. Two replies can overlap, for example when the user moves between activities that both request ads. Then the threads of the older list and the newer list write the same i.png in whatever order they finish. The folder can end up with the newer list's 0.png next to the older list's 1.png.

I want one coherent rule for the folder. When a success reply arrives and its list reads cleanly, that list becomes the current one. Numbered pictures at or beyond its length are deleted. Each position is replaced only by a complete picture, and only while its list is still the current one. Anything else leaves the old file alone.

To decide which list is current, I use a counter, adsGeneration, that goes up by one for each accepted list. Each download carries the value that was current when it started. Before moving its picture into place, the download checks under the class lock that the value is still current. The alternatives are weaker. Cancelling old threads would need interrupt handling around a blocking url.openStream(). Comparing file timestamps would not say which list a picture came from. A single int read and written under synchronized (HttpUtils.class) is simple and correct. The callback that bumps it and the download threads that test it both take the same lock.

For safe replacement, each download writes to a partial file in the same folder first. Only once compress has succeeded and the stream is closed does it rename that file onto i.png. Both files are in the same directory, so on Android's file system the rename replaces the target in one step. If renameTo fails anyway, I delete the target and try once more before giving up with an IOException. The partial file's name includes the list number, i.png.<generation>.tmp. That way a slow download from an older list and a fresh one for the same position never write into the same partial file. A finally block deletes the partial file whenever it was not moved into place: on a failed encode, on a stale list, or on an exception. compress also reports failure through its boolean result, which is currently ignored. I turn a false result into an IOException so it takes the same cleanup path.

In UrlToImage, a null bitmap now raises an IOException before saveFile is reached, so nothing is opened for writing. The input stream moves out of the try into a variable that a finally block closes. It is now closed on every path, not only when saving succeeds. The thread still prints the stack trace and ends quietly, as before. Callers of requestAds never saw these failures and still do not.

Reading the list also changes order. Today the loop calls getJSONObject(i).getString("app_pics") and starts a download in the same step. If entry 3 lacks app_pics, entries 0 to 2 are already downloading when the JSONException stops the loop. Once deleting stale pictures is in play, a half-read list must not trigger that deletion. So I first copy every address into a String array, printing each as now. Only when the whole array is read do I take the lock, bump the counter, clean up, and start the downloads. A broken entry now means nothing starts at all. That is the behaviour the task asks for, and the earlier pictures stay.

Cleanup lives in a new private method, removeStaleAds(count). It lists the folder and returns quietly if listFiles gives null, since the folder may not exist before the first download. It deletes names matching digits followed by .png whose number is count or more, and any file ending in the partial suffix. A number too long for an int is treated as stale. It runs under the class lock, just before the new list's downloads start, so none of the new partial files exist yet. Deleting every partial file then only removes leftovers from a killed process or from older lists. An older thread still writing to a partial file that has just been unlinked keeps writing to the unlinked inode. At its stale check it finds it is outdated, and its final delete is a harmless no-op. A file that cannot be deleted is printed and skipped, in the same println style the class uses.

Some edges are worth noting. A success reply with an empty content array now deletes every numbered picture. That is correct, since the server is saying there are no ads, but it is new. Any status other than success still leaves the folder exactly as it was, and the failure callback still only runs the default handling. Files that are neither numbered .png nor partial files are left alone. The path field, the request body with the unquoted city id, and the public signatures of requestAds and getMainMsg do not change. UrlToImage and saveFile are private, so their new parameters concern only this class. getMainMsg is untouched.

Two examples show the difference. Say the folder holds 0.png through 4.png and a reply lists two pictures. Today 0.png and 1.png are overwritten in the background and 2.png to 4.png remain, so five pictures are on disk. With the new code, 2.png, 3.png and 4.png are deleted before the two downloads start, and two pictures remain. Now say the folder holds a good 0.png and the first address returns an HTML error page. Today decodeStream gives null, saveFile truncates 0.png to zero bytes, and compress throws. The folder keeps an empty 0.png and an unclosed stream. With the new code, the null bitmap raises an IOException in UrlToImage, no file is opened, the stream is closed in finally, and the old 0.png stays intact.

The header comment and the javadocs of UrlToImage and saveFile describe the old behaviour: one file written directly per download, and "replaces any file of the same name". I update them to match. The new field gets a javadoc stating which lock guards it.

A test should pin down several things. Numbered pictures at or beyond the new length are removed and those below it are kept. A null or failed bitmap leaves the existing file byte for byte unchanged and leaves no partial file behind. A download whose generation is no longer current never replaces a file. A reply with an entry missing app_pics neither deletes nor downloads anything.

@@ -2,6 +2,8 @@
  * Two static calls post a form field named msg, with AsyncHttpResponseHandler callbacks.
  * requestAds sends the current city id, reads the content array of a success reply and starts one
  * download thread per picture, each saving its image as its list index plus .png under path.
+ * Pictures beyond the new list's length are deleted first, and each picture replaces its file only
+ * once fully downloaded and only while its list is still the latest one.
  * getMainMsg reads a success reply's content and hands it to AppContext.setMainMsg as text.
  * Neither returns anything or reports failure to its caller; both only log errors.
  */
@@ -36,6 +38,17 @@
 	 * directly.
 	 */
 	private static String path=Environment.getExternalStorageDirectory()+"/704/ad/";
+	/**
+	 * Counts the ad lists accepted so far. Every download carries the value that was current
+	 * when it started, and a picture is only moved into place while that value is still current,
+	 * so a slow download from an older list cannot overwrite a picture of a newer one.
+	 * Read and changed only while holding the HttpUtils class lock.
+	 */
+	private static int adsGeneration=0;
+	/**
+	 * Suffix of the partial files that downloads write before moving them into place.
+	 */
+	private static final String TEMP_SUFFIX=".tmp";
 	/**
 	 * 获取广告图片并保存到本地
 	 */
@@ -69,12 +82,22 @@
 									if ("success".equals(status)) {
 										JSONArray adsarray = jsobj
 												.getJSONArray("content");
+										// Read the whole list first, so a broken entry leaves
+										// the saved pictures untouched instead of half replaced.
+										String[] pics = new String[adsarray.length()];
 										for(int i=0;i<adsarray.length();i++){
-											System.out.println("-----app_pics----->>"+ adsarray.getJSONObject(i).getString("app_pics"));
-											// The list position is the file name, so a new list
-											// overwrites 0.png, 1.png and so on in order, while
-											// files beyond its length stay from earlier lists.
-											UrlToImage(adsarray.getJSONObject(i).getString("app_pics"), i);
+											pics[i] = adsarray.getJSONObject(i).getString("app_pics");
+											System.out.println("-----app_pics----->>"+ pics[i]);
+										}
+										int generation;
+										synchronized (HttpUtils.class) {
+											generation = ++adsGeneration;
+											// The list position is the file name, so pictures
+											// beyond the new length belong to earlier lists.
+											removeStaleAds(pics.length);
+										}
+										for(int i=0;i<pics.length;i++){
+											UrlToImage(pics[i], i, generation);
 										}
 									
 									}
@@ -146,40 +169,109 @@
 	}
 	/**
 	 * Each call starts its own thread and returns at once, so downloads run side by side and
-	 * finish in any order; each writes a different file.
-	 */
-	private static void UrlToImage(final String url1,final int i) { 
+	 * finish in any order; each writes a different file. A download that fails, or that belongs
+	 * to a list replaced in the meantime, leaves the saved picture as it was.
+	 */
+	private static void UrlToImage(final String url1,final int i,final int generation) { 
         new Thread() { 
             public void run() { 
+                InputStream is = null;
                 try { 
                     URL url = new URL(url1); 
                     System.out.println("----url--->>"+url);
-                    InputStream is = url.openStream(); 
+                    is = url.openStream(); 
                     Bitmap bitmap = BitmapFactory.decodeStream(is); 
-                    saveFile(bitmap, i+".png"); 
-                    is.close(); 
+                    if (bitmap == null) {
+                        throw new IOException("not an image: " + url1);
+                    }
+                    saveFile(bitmap, i, generation); 
                 } catch (Exception e) { 
                     e.printStackTrace(); 
-                } 
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
             } 
         }.start(); 
 
     } 
 	
 	/**
-	 * Creates the folder on first use and replaces any file of the same name.
-	 */
-	private static void saveFile(Bitmap bm, String fileName) throws IOException {  
+	 * Creates the folder on first use and writes the picture to a partial file first. Only a
+	 * complete picture of the current list replaces the file of the same name; otherwise the
+	 * partial file is deleted and the old picture stays.
+	 */
+	private static void saveFile(Bitmap bm, int index, int generation) throws IOException {  
         File dirFile=new File(path);
         if(!dirFile.exists()){
         	dirFile.mkdirs();
         }
-        File myCaptureFile = new File(path + fileName);  
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));  
-        // PNG is lossless, so the quality value 80 has no effect on the output.
-        bm.compress(Bitmap.CompressFormat.PNG, 80, bos);  
-        bos.flush();  
-        bos.close();  
+        File myCaptureFile = new File(path + index + ".png");  
+        // The list number keeps two lists' downloads of the same position apart.
+        File tempFile = new File(path + index + ".png." + generation + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));  
+            try {
+                // PNG is lossless, so the quality value 80 has no effect on the output.
+                if (!bm.compress(Bitmap.CompressFormat.PNG, 80, bos)) {
+                    throw new IOException("could not encode " + myCaptureFile);
+                }
+                bos.flush();  
+            } finally {
+                bos.close();  
+            }
+            synchronized (HttpUtils.class) {
+                if (generation != adsGeneration) {
+                    // A newer list has arrived; its own download owns this position.
+                    return;
+                }
+                if (!tempFile.renameTo(myCaptureFile)) {
+                    myCaptureFile.delete();
+                    if (!tempFile.renameTo(myCaptureFile)) {
+                        throw new IOException("could not replace " + myCaptureFile);
+                    }
+                }
+                moved = true;
+            }
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
       }
 
+	/**
+	 * Deletes the pictures whose list position is count or above, and partial files left by
+	 * earlier downloads. Called while holding the HttpUtils class lock, before the downloads of
+	 * the new list start, so none of their partial files exist yet.
+	 */
+	private static void removeStaleAds(int count) {
+		File[] files = new File(path).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			boolean stale = false;
+			if (name.endsWith(TEMP_SUFFIX)) {
+				stale = true;
+			} else if (name.matches("\\d+\\.png")) {
+				try {
+					stale = Integer.parseInt(name.substring(0, name.length() - 4)) >= count;
+				} catch (NumberFormatException e) {
+					stale = true;
+				}
+			}
+			if (stale && !file.delete()) {
+				System.out.println("-----stale ad not deleted---->>" + file);
+			}
+		}
+	}
+
 }
